The client interface gives its sign-in, bind and visitor-upgrade calls the bare names get, post and put. Several take near-identical runs of strings, so choosing the wrong verb or dropping one argument still compiles and starts a different account operation. Callers should be able to invoke each operation that submits a code or carrier token by a name that says what it does. Existing calls and implementations must keep working unchanged, with the same requests sent.

The names on this interface describe neither the account operation nor, reliably, anything else. Logging in with an SMS code and upgrading a visitor with an SMS code are both post; exchanging a platform's auth code, binding a mobile and the one-click upgrade are all get; carrier one-click authorize is put. Only the comment above each method says which is which, and a reader at a call site does not have that comment in front of them.

The compiler gives little help. The login post takes mobile, type, code, scope, params and callback, and the upgrade post is the same list with a token after the scope. The phone login controller uses both, with type 35 plus a token and type 27 without one. If the token is left out of the first, post(phone, 35, code, "user_info", null, callback) still compiles, but it resolves to the login overload. The platform exchange and the carrier authorize are closer still: four strings, a map and the same callback type. Given ("a", "b", "c", "user_info", null, callback), get reads "a" and "b" as platform and platformAppId, while put reads them as from and token.

I want one descriptive method per operation that submits a code or carrier token, each forwarding its arguments untouched to the existing method. With those, upgradeVisitorWithSmsCode(phone, 35, code, "user_info", null, callback) is one argument short and fails to compile, while loginWithSmsCode(phone, 27, code, "user_info", null, callback) ends up in exactly the post call made today. The plain visitor sign-in, which callers make with just a scope, params and a callback, submits no credential and is hard to confuse with these, so I leave it alone.

Renaming the existing methods would be tidier on paper, but RequestService2 implements them and several classes call them, so it would break code well beyond this interface. New abstract methods would break that implementation as well. Default methods avoid both: an implementer inherits them, and because they call the abstract methods on the same instance, its own request code still runs. They do need Java 8 language support in the build, which I still have to check. A separate static helper would work too, but callers already hold an ApiClient, so the names belong here.

I keep parameter order and types identical to the underlying methods, so moving a call over is only a change of name. The forwards add no checks: a null params map, which callers pass now, reaches the implementation as null. None of the new names reuses get, post or put, so overload resolution for existing calls cannot shift. The two upgrade methods call their last string visitorToken, because the one-click variant also takes a carrier token and the two are easily swapped.

A test should use a recording implementation, call each new method with distinct strings, and check that exactly one underlying method is hit with every argument in its original position. The one-click upgrade deserves most care, since five adjacent strings could be reordered without any compile error. Existing callers can move over separately.

@@ -25,11 +25,31 @@
     /** Logs in with mobile and SMS code (SendTaskSocial). */
     void post(String mobile, int type, String code, String scope, Map<String, String> params, ApiCallback<CodeResponse> callback);
 
+    /** Named form of the SMS code login; to keep a visitor's account use {@link #upgradeVisitorWithSmsCode}. */
+    default void loginWithSmsCode(String mobile, int type, String code, String scope, Map<String, String> params, ApiCallback<CodeResponse> callback) {
+        post(mobile, type, code, scope, params, callback);
+    }
+
+    /** Named form of the platform auth code exchange; for a carrier token use {@link #authorizeWithCarrier}. */
+    default void authorizeWithPlatform(String platform, String platformAppId, String code, String scope, Map<String, String> params, ApiCallback<CodeResponse> callback) {
+        get(platform, platformAppId, code, scope, params, callback);
+    }
+
     /** Exchanges a platform's auth code (AuthorizeOnlyTask). */
     void get(String platform, String platformAppId, String code, String scope, Map<String, String> params, ApiCallback<CodeResponse> callback);
 
     /** Binds a mobile by SMS code to a platform profile (MobileBindAuthorizeTask). */
     void get(String mobile, String code, String profileKey, int codeType, String scope, Map<String, String> params, ApiCallback<CodeResponse> callback);
+
+    /** Named form of the mobile bind; profileKey identifies the platform profile. */
+    default void bindMobileToProfile(String mobile, String code, String profileKey, int codeType, String scope, Map<String, String> params, ApiCallback<CodeResponse> callback) {
+        get(mobile, code, profileKey, codeType, scope, params, callback);
+    }
+
+    /** Named form of the carrier one-click authorize; to keep a visitor's account use {@link #upgradeVisitorWithCarrier}. */
+    default void authorizeWithCarrier(String from, String token, String channel, String scope, Map<String, String> params, ApiCallback<CodeResponse> callback) {
+        put(from, token, channel, scope, params, callback);
+    }
 
     /** Carrier one-click authorize (CodeRequestTask). */
     void put(String from, String token, String channel, String scope, Map<String, String> params, ApiCallback<CodeResponse> callback);
@@ -40,6 +60,16 @@
     /** Visitor upgrade by mobile and SMS code (MobileVisitorUpgradeTask). */
     void post(String mobile, int type, String code, String scope, String token, Map<String, String> params, ApiCallback<CodeResponse> callback);
 
+    /** Named form of the visitor upgrade by SMS code; visitorToken is the visitor's own token. */
+    default void upgradeVisitorWithSmsCode(String mobile, int type, String code, String scope, String visitorToken, Map<String, String> params, ApiCallback<CodeResponse> callback) {
+        post(mobile, type, code, scope, visitorToken, params, callback);
+    }
+
+    /** Named form of the visitor upgrade by one-click; token is the carrier's, visitorToken the visitor's. */
+    default void upgradeVisitorWithCarrier(String from, String token, String channel, String scope, String visitorToken, Map<String, String> params, ApiCallback<CodeResponse> callback) {
+        get(from, token, channel, scope, visitorToken, params, callback);
+    }
+
     /** Visitor upgrade by one-click token (MobileVisitorOneUpgradeTask). */
     void get(String from, String token, String channel, String scope, String visitorToken, Map<String, String> params, ApiCallback<CodeResponse> callback);
 
